Two accelerometer readings can only be compared for exact equality, so readings from a device lying still count as different because of tiny sensor jitter. Let callers ask whether two readings match on every axis within a tolerance they choose, leaving exact equality as it is.

Today the only comparison a reading offers is equals, which runs Float.compare on each axis and answers false as soon as one of them differs at all. That is right for equality, but a real accelerometer rarely repeats itself to the last bit, even when the device is at rest. The producer creates a new reading for each sensor event, stamped with the current time, so code that wants to know whether anything really moved between two of them gets almost no help from equals.

Loosening equals itself is tempting but wrong. A tolerant equals is not transitive, and it could not agree with the hash code, which also works on the axis values. I prefer a separate method, isCloseTo, which takes the other reading and the tolerance from the caller, since the right amount depends on the use. It checks each axis on its own instead of comparing overall magnitudes, because turning the device can leave the magnitude nearly unchanged while the axes shift a lot. The comment on equals should say that it is exact and point to the tolerant check.

Take (0.12, 9.81, 0.30) and (0.13, 9.80, 0.30). Under the present lines equals returns false at the x axis, and it keeps doing so. With a tolerance of 0.05, isCloseTo returns true, as no axis is more than about 0.01 apart. If the second x is 0.50 instead, the gap is about 0.38 and the answer is false.

The limit is inclusive, so 1.0 against 1.5 with a tolerance of 0.5 matches, and a test should pin that down. A NaN axis never matches, not even against the same object, because the comparison with NaN is false; that seems the safe answer for a broken reading and belongs in the comment. A negative tolerance matches nothing. With a tolerance of zero, 0.0 and -0.0 match although equals tells them apart. Tests should also vary one axis at a time, so that each of the three is shown to count, and use different event times to show that these play no part.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Equals comparing the axis values only
+     * Equals comparing the axis values only, and exactly; use
+     * {@link #isCloseTo(AccelerometerHighFrequencySensorEventData, float)} to allow for jitter
      *
      * @param o the object to compare to
      */
@@ -58,6 +59,20 @@
         if (Float.compare(that.yAxis, yAxis) != 0) return false;
         return Float.compare(that.zAxis, zAxis) == 0;
 
+    }
+
+    /**
+     * Whether each axis of this reading is within a tolerance of the same axis of another reading.
+     * Event times are not compared, and an axis that is NaN never matches.
+     *
+     * @param other     the reading to compare to
+     * @param tolerance the largest difference allowed on any one axis, inclusive
+     * @return true if no axis differs by more than the tolerance
+     */
+    public boolean isCloseTo(AccelerometerHighFrequencySensorEventData other, float tolerance) {
+        return Math.abs(xAxis - other.xAxis) <= tolerance
+                && Math.abs(yAxis - other.yAxis) <= tolerance
+                && Math.abs(zAxis - other.zAxis) <= tolerance;
     }
 
     /**
